The form binding that inflates into a caller's container searches the whole container for its seven views. If the container already holds views with the same ids, for example an earlier copy of the form, the binding picks up those old views instead of the ones just inflated. Listeners and text then go to stale or hidden widgets. The binding should only resolve views that the current inflation added. If one of those is missing, it should fail with the usual missing-id error rather than quietly borrowing an older view. Plain `bind` on an arbitrary view should behave as it does today.

Today `inflateInto` calls `inflater.inflate(LayoutIds.form, parent)`, which attaches the layout's views to `parent`, and then calls `bind(parent)`. `bind` resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every child of the root in index order and returns the first match in any child's subtree. Nothing limits the search to the children the inflation just appended. Whatever `parent` contained beforehand is searched first.

The problem comes from making the caller's container the root. A normal generated binding owns its root, so a search from the root can only find its own views. Here the root is shared. The view that uses this binding passes `this` as the parent. If that container already holds a copy of the form, because of a second inflation or a layout that reuses these ids, each lookup stops at the older copy. Take a parent that holds one child, an earlier inflated form, at index 0. A new call appends the fresh form at index 1. `firstButton`, `firstInput` and the rest all come back from index 0, and the new widgets are never bound. The missing-id check also loses its meaning. If the new inflation lacked `secondInputLayout` but the old copy had it, `bind` succeeds anyway.

The fix uses what `inflateInto` already knows. Before inflating, it reads `parent.getChildCount()`. Attaching with a root appends the new views after the existing ones, so everything at or beyond that index belongs to this inflation. Containers that reorder children in `addView` could break that, but ordinary layouts probably do not. In the example, the count is 1, the search starts at index 1, and all seven fields point at the fresh copy. If the fresh copy is missing an id, the block breaks out as usual and the exception names that id, even when an older copy still has it.

To carry the starting index, I split `bind`. The public `bind(View rootView)` keeps its signature and delegates with a start index of 0. A private overload holds the existing labelled block. Its seven lookups go through a small private `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, that helper calls `ViewBindings.findChildViewById(rootView, id)` directly. A plain `bind` call therefore keeps exactly today's search, including returning null for a root that is not a `ViewGroup`. Otherwise it checks for a `ViewGroup` and calls `findViewById` on each child from `firstChild` to the end. That is the same per-child search `ViewBindings` does, only with a later starting index.

Other approaches are possible. `inflateInto` could bind against the inflate result, but with a root the inflater returns `parent` itself, so that changes nothing. Inflating without attaching and then adding the view by hand would break layouts whose top element is a `<merge>`, and it would change the view tree callers get. Clearing `parent` first would destroy content the caller owns. Limiting the search by index changes nothing about the tree and only narrows where the lookups look.

Everything else in `bind` stays as it is. The lookup order, the casts, the label with its single `id` variable, the exception text built from `getResourceName(id)`, and the stored root all remain. `getRoot()` still returns `parent`, as the field comment says. The header comment says parent becomes the root, and that stays true. I add that only the newly added views are searched. I also extend the comment in `inflateInto` to say why the child count is read before inflating.

Edge cases: an empty parent gives a start index of 0, which takes the delegating path and matches today exactly. That is probably the common case for the existing caller, which inflates from a property initialiser. A start index equal to the final child count would mean the inflation added nothing. Then every lookup returns null and the first id, `firstButton`, is reported, which is the honest outcome. Nested matches are unaffected, because `findViewById` on each new child searches its whole subtree, including the child itself.

A test should inflate into a parent that already holds a complete copy of the form. It should check that every field of the returned binding is a descendant of a child at or after the previous child count, and never the same instance as the old copy's views. A second test should give the old copy all ids and the new inflation one fewer, and expect the missing-id exception naming that id. A third should check that `bind` on a prepared view still resolves views from its first child onward.

@@ -1,7 +1,8 @@
 /*
  * Inflates a form layout into a caller-supplied parent and collects its three buttons and two text
  * inputs, each with its enclosing input layout. inflateInto adds the layout's views to parent and
- * then binds against parent, so parent becomes the root. bind looks up each id in a fixed order.
+ * then binds against parent, so parent becomes the root, but only the views it just added are
+ * searched. bind looks up each id in a fixed order.
  * It returns a fully filled binding or throws with the name of the first id that was not found.
  */
 package app.binding;
@@ -65,31 +66,37 @@
             throw new NullPointerException("parent");
         }
         // The layout's views become children of parent, which is why bind is then run on parent
-        // and not on the inflate result.
+        // and not on the inflate result. Only the children appended by this call are searched, so
+        // views parent already held, such as an earlier copy of the form, are never picked up.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.form, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     public static FormBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static FormBinding bind(View rootView, int firstChild) {
         int id;
         missingId: {
             // Lookups run in declaration order and stop at the first null. If both secondButton
             // and firstInput are absent, the exception names secondButton's id, because firstInput
             // is never reached.
             id = ResourceIds.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = (Button) findChildViewById(rootView, firstChild, id);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = (Button) findChildViewById(rootView, firstChild, id);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.thirdButton;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button thirdButton = (Button) findChildViewById(rootView, firstChild, id);
             if (thirdButton == null) {
                 break missingId;
             }
@@ -97,25 +104,25 @@
             id = ResourceIds.firstInput;
             // TextInputEditText and TextInputLayout are separate ids, so the input and the layout
             // around it are both required and both checked.
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText firstInput = (TextInputEditText) findChildViewById(rootView, firstChild, id);
             if (firstInput == null) {
                 break missingId;
             }
 
             id = ResourceIds.firstInputLayout;
-            TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout firstInputLayout = (TextInputLayout) findChildViewById(rootView, firstChild, id);
             if (firstInputLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondInput;
-            TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText secondInput = (TextInputEditText) findChildViewById(rootView, firstChild, id);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondInputLayout;
-            TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout secondInputLayout = (TextInputLayout) findChildViewById(rootView, firstChild, id);
             if (secondInputLayout == null) {
                 break missingId;
             }
@@ -128,4 +135,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id among the children of rootView from index firstChild onward, searching each child
+     * and its descendants. With firstChild 0 this is exactly the search ViewBindings performs.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
